The image property editor only understands a bare path name typed into its text field. A path pasted from a shell or file manager often comes wrapped in quotes, and a file dropped from a desktop usually arrives as a file: URL. Both are rejected today as "not an image file", even though they name a perfectly good image. The editor should accept quoted paths and local file: URLs as well as plain paths. It should also be able to report the current image's file as a file: URL, so the value can be passed to other tools and read back again.

Right now setAsText does two things with the incoming string. A null or blank string clears the value. Anything else goes straight to stringToImage(mParent, text), and if that returns null the method throws an IllegalArgumentException with "not an image file", so the old value stays. Nothing in between cleans up the text beyond the trim used for the blank test, and even that trimmed copy is not what gets passed on. The raw text is passed instead.

That is why quoted and URL forms fail. For the input "\"images/logo.gif\"" the present code hands the string with both quote characters to stringToImage. Probably no file has that name, so the result is the "not an image file" exception. For "file:///home/u/proj/images/logo.gif" the same thing happens, because the scheme prefix is treated as part of a relative path name. The user has to retype or hand-edit a value that already names a real file.

I want one normalisation step that runs only after the blank check has passed and before the lookup. It trims the text. It strips one pair of matching surrounding quotes, double or single. If the remainder starts with "file:", ignoring case, it converts it to a local path with new File(new URI(text)).getPath(). With that step, the two examples become "images/logo.gif" and "/home/u/proj/images/logo.gif", and both reach stringToImage as ordinary paths. Whether stringToImage resolves absolute paths relative to mParent the same way it resolves relative ones is probably so, but it still has to be checked. The editor's own getAsText produces whatever imageToString gives, or an empty string when that is null, so the round trip for plain paths is unaffected.

I am using java.net.URI plus the File(URI) constructor rather than slicing off the prefix by hand. The code already relies on java.io.File, and the File(URI) constructor gets the details right. It decodes percent escapes such as %20. It copes with the empty authority in "file:///". It rejects what is not a local file: a URI with a host, a query or a fragment, or an opaque URI like "file:logo.gif". Simply dropping the first five or seven characters would leave "%20" in names, and it would silently accept "file://server/share/x.png" as a bogus local path.

Failures in that conversion need to fit the method's contract. setAsText already declares IllegalArgumentException and uses it to mean "keep the old value". So a URISyntaxException, for example from an unescaped space inside a URL, becomes IllegalArgumentException("malformed file URL"). The IllegalArgumentException that File(URI) throws for a non-local URI is rethrown as "not a local file URL". Callers that already catch IllegalArgumentException from setAsText need nothing new. Plain paths never enter that branch, so their behaviour, including the "not an image file" message, stays exactly as it is.

There is one visible edge. A string that becomes empty after unquoting, such as two bare quote characters, is now treated like blank input and clears the value. Under the present code it reaches stringToImage and most likely ends in the exception. Treating an empty quoted string as "no image" matches what a user means by it, and it avoids handing an empty path to the lookup. The clearing goes through setValue(null), the same call the existing blank branch makes, so reference counting through release is handled as before.

Another edge is a genuine relative path whose first directory is literally named "file:" something. With the new step that text would be parsed as a URI instead of a path. Such names are invalid on Windows and very unusual elsewhere, and I think the convenience is worth it. Quotes are only stripped when the first and last characters match. So a path that merely contains an apostrophe, like "bob's.gif", is left alone. Only one pair is removed, so the unquoting stays predictable.

For the other direction I add a public getFileURL method beside getFilePath. It asks getFilePath for the existing file. If that yields null it returns null. Otherwise it returns new File(path).getAbsoluteFile().toURI().toString(). Going through getFilePath keeps its existence check in one place. The absolute-file call makes sure the URL is absolute even when the stored path is relative, because a relative file: URL would be useless to other tools. Feeding the result back into setAsText goes through the new conversion and lands on the absolute path of the same file.

The change stays inside this editor and does not touch the shared support class. I do not know how stringToImage and imageToString are used by sibling editors, and normalising input there could change their behaviour. The doc comment on setAsText currently says only "parsing a given String". I extend it to list the accepted forms so the comment stays true. The new imports are java.net.URI and java.net.URISyntaxException. The helper is private and static, because it only looks at the string.

Tests should cover several inputs. A plain relative path must give the same image as before. The same path in double quotes and in single quotes must give that image too. An absolute file: URL to that file must work, including one with a %20 in the name. Input of "\"\"" must clear the value. "file://host/x.gif" must throw IllegalArgumentException and leave the previous value in place. A nonexistent plain path must still throw with "not an image file". For getFileURL, a test should check that it returns null when no image is set. It should also check that an image with an existing file yields a URL beginning with "file:" which, given back to setAsText, selects an equal image.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ImageEditor extends ImageEditorSupport
 {
@@ -30,6 +32,8 @@
 
 	/*****************************************************
 	 * Sets the property value by parsing a given String.
+	 * The text may be a path name, a path name wrapped in
+	 * quotes, or a file: URL naming a local image file.
 	 *****************************************************/
 	public void				setAsText(String text) 
 		throws IllegalArgumentException
@@ -38,6 +42,14 @@
 		
 		// Blank or null text clears the value and skips image lookup.
 		if ((text == null) || text.trim().equals("") || (text.trim().length() == 0))
+		{
+			setValue(null);
+			return;
+		}
+		
+		/**** Accept quoted paths and file: URLs as well as plain paths. ****/
+		text = normalizeImageText(text);
+		if (text.length() == 0)
 		{
 			setValue(null);
 			return;
@@ -52,6 +64,44 @@
 			throw new IllegalArgumentException("not an image file");
 
 		setValue(img);
+	}
+
+	/*****************************************************
+	 * Turns text pasted or dropped into the editor into
+	 * a plain path name: surrounding whitespace and one
+	 * pair of matching quotes are removed, and a file: URL
+	 * becomes a local path.
+	 *****************************************************/
+	private static String	normalizeImageText(String text)
+	{
+		String ret = text.trim();
+		
+		/**** Strip one pair of matching quotes. ****/
+		if ((ret.length() >= 2)
+			&& (((ret.charAt(0) == '"') && (ret.charAt(ret.length() - 1) == '"'))
+				|| ((ret.charAt(0) == '\'') && (ret.charAt(ret.length() - 1) == '\''))))
+		{
+			ret = ret.substring(1, ret.length() - 1).trim();
+		}
+		
+		/**** Convert a file: URL to a local path. ****/
+		if (ret.regionMatches(true, 0, "file:", 0, 5))
+		{
+			try
+			{
+				ret = new File(new URI(ret)).getPath();
+			}
+			catch (URISyntaxException e)
+			{
+				throw new IllegalArgumentException("malformed file URL");
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("not a local file URL");
+			}
+		}
+		
+		return(ret);
 	}
 
 	/*****************************************************
@@ -100,4 +150,17 @@
 	
 		return(ret);
 	}
+
+	/*****************************************************
+	 * Returns the image file as an absolute file: URL if
+	 * the file exists, otherwise null.
+	 *****************************************************/
+	public String				getFileURL()
+	{
+		String path = getFilePath();
+		if (path == null)
+			return(null);
+		
+		return((new File(path)).getAbsoluteFile().toURI().toString());
+	}
 }
